The helpers for system bars and fragments repeat the same logic several times. setImmersiveMode spells out the same set-or-clear branch for the status bar and navigation bar icon flags. setImmersiveMode and setSystemBarBlackMode each look up the theme's systemBarBg color and assign both bar colors themselves. addFragmentInActivity and replaceFragmentInActivity have the same body apart from one call. A fix to one copy can easily miss the other. Please simplify this so that each rule exists in one place. Signatures, defaults, resulting flags, colors and back stack behavior must stay exactly as they are.

The file repeats itself in three independent ways: how a bit is switched in systemUiFlags, how the two system bars get their colors, and how a fragment transaction is run. None of these is a bug today, because the copies agree with each other. The risk lies in the next change, since a maintainer who adjusts one copy has at most a comment in the code that points to the other one.

The flag logic is the most verbose of the three. For the status bar, setImmersiveMode assigns systemUiFlags from an if/else that either applies "and" with the inverted View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or applies "or" with the flag itself. The navigation bar then gets the same if/else with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, inside the check for Build.VERSION_CODES.O. The only differences are the flag and the boolean that decides, so both fit a small private extension on Int, withFlag, which takes exactly those two values.

The polarity needs care. The comment above this code says that isLightModeStatusBar true clears the light-status-bar bit and false sets it, which is the reverse of what the parameter name suggests at first sight. I want withFlag to have the ordinary meaning, where enabled true sets the bit, so both call sites pass the negated parameter. Putting the inversion inside the helper would make its name misleading. With the negation at the call, the existing comment still describes the code next to it.

A concrete value confirms this. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. If systemUiFlags holds 0x2500 and isLightModeStatusBar is true, the present branch computes 0x2500 and the inverse of 0x2000, which gives 0x500. The new call is withFlag with enabled false, and it computes the same expression and also gives 0x500. If systemUiFlags holds 0x500 and the parameter is false, both forms apply "or" with 0x2000 and give 0x2500.

The API level check stays around the navigation bar call and does not move into withFlag. The helper is plain bit arithmetic and knows nothing about platform versions, whereas the check belongs to one particular flag. Below API 26, the navigation bar bit is therefore left as it was, just as it is now.

The color logic is duplicated across two functions. setImmersiveMode calls DisplayUtils.getAttrColor with AttrResources.systemBarBg, chooses a final color for each bar, and assigns window.navigationBarColor and window.statusBarColor. setSystemBarBlackMode makes the same lookup in its else branch and assigns the same two window properties. I give the lookup one home in systemBarThemeColor and the two assignments one home in setSystemBarColors. Both are private extensions on Activity, because setSystemBarBlackMode is declared on Activity and an AppCompatActivity is also an Activity.

I considered letting setSystemBarColors interpret Int.MAX_VALUE as well, which would shorten setImmersiveMode a little more. I prefer to keep that interpretation in setImmersiveMode, because it is part of what that function promises about its own parameters. setSystemBarBlackMode also uses Int.MAX_VALUE, but only as the default of index, where it has nothing to do with a color. A shared setter that simply takes two finished colors avoids mixing those two meanings.

The comment's example, setImmersiveMode(true, Color.RED), shows that the choice per bar is unchanged. At present, statusBarColor is not Int.MAX_VALUE, so finalStatusBarColor is red, while navigationBarColor keeps its default and finalNavigationBarColor becomes resourceColor. Under the new code, the same two comparisons are written as the arguments of setSystemBarColors, so the status bar gets red and the navigation bar gets themeColor. The theme color is still looked up once per call, before the comparisons, even when both colors are given explicitly.

For setSystemBarBlackMode, the condition dark || index == 0 does not change. A call with dark false and index 0 gives Color.BLACK before and after, and a call with dark false and no index gives the theme color. The lookup also stays inside the else branch, so the black case still never asks the theme. One detail does differ: setImmersiveMode assigns the navigation bar first today, while setSystemBarBlackMode assigns the status bar first. The shared setter has to pick one order, and I use status bar first. The two window properties are independent and are set directly after each other, so the final state is the same.

The two fragment functions differ only in calling add or replace. Everything around that call is identical: they take supportFragmentManager, call the addFragment extension with allowLoss, and call addToBackStack(null) if addToBackStack is true. I move this frame into a private runFragmentTransaction that takes the differing step as a lambda with FragmentTransaction as its receiver. The step runs first and the back stack call second, which is the order both bodies have now.

A boolean parameter that selects between add and replace would also work, but it would bring fragment, layoutId and fragmentTag into the helper and add a branch there. With the lambda, each public function still shows its own operation in full, and the comment about what replace does to the container remains directly above the call it explains. The type of that lambda needs an import of androidx.fragment.app.FragmentTransaction. The block passed to addFragment already calls add, replace and addToBackStack without a qualifier, so its receiver is most probably a FragmentTransaction. Compiling will settle that.

All the new functions are private, and the public functions keep their names, parameters and default values. Callers in Kotlin, and any in Java, should therefore need no change. The parameter addToBackStack and the method addToBackStack still share a name inside the helper. That already compiles in the present bodies, since a Boolean cannot be called like a function.

Tests should pin down results and not the helpers. For setImmersiveMode, that means checking both icon bits for true and false, starting once with the bit set and once with it clear, together with a case where the two parameters disagree. For colors, one explicit color combined with one default covers the per-bar choice, and setSystemBarBlackMode needs dark true, index 0 and the plain default. For fragments, add and replace should each be checked with addToBackStack true and false, by looking at the back stack entry count and the contents of the container. These checks need a real or simulated activity, so whether the project has a suitable test setup still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import extensions.addFragment
 import app.resource3.AttrResources
 import utils.DisplayUtils
@@ -46,33 +47,28 @@
     // isLightModeStatusBar true clears the light-status-bar bit and false sets it. On API 26 and
     // above the navigation bar follows the same rule, and its flag defaults to the status bar's
     // choice.
-    systemUiFlags =
-        if (isLightModeStatusBar) {
-            systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+    systemUiFlags = systemUiFlags.withFlag(
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        !isLightModeStatusBar
+    )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        systemUiFlags =
-            if (isLightModeNavigationBar) {
-                systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {
-                systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+        systemUiFlags = systemUiFlags.withFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            !isLightModeNavigationBar
+        )
     }
     decorView.systemUiVisibility = systemUiFlags
 
     window.addFlags(Integer.MIN_VALUE)
-    val resourceColor = DisplayUtils.getAttrColor(this, AttrResources.systemBarBg)
+    val themeColor = systemBarThemeColor()
     // Example: setImmersiveMode(true, Color.RED) keeps red for the status bar. Because
     // navigationBarColor keeps its Int.MAX_VALUE default, the navigation bar gets the theme's
     // systemBarBg color.
-    val finalStatusBarColor =
-        if (statusBarColor == Int.MAX_VALUE) resourceColor else statusBarColor
-    val finalNavigationBarColor =
-        if (navigationBarColor == Int.MAX_VALUE) resourceColor else navigationBarColor
-    window.navigationBarColor = finalNavigationBarColor
-    window.statusBarColor = finalStatusBarColor
+    setSystemBarColors(
+        statusBarColor = if (statusBarColor == Int.MAX_VALUE) themeColor else statusBarColor,
+        navigationBarColor =
+            if (navigationBarColor == Int.MAX_VALUE) themeColor else navigationBarColor
+    )
 
     // On API 28 and above this lets content extend into the cutout on the short edges. Assigning
     // the attributes back to the window is what applies the change.
@@ -94,13 +90,8 @@
     addToBackStack: Boolean = true,
     allowLoss: Boolean = true
 ) {
-    val fragmentManager = supportFragmentManager
-
-    fragmentManager.addFragment(allowLoss) {
+    runFragmentTransaction(addToBackStack, allowLoss) {
         add(layoutId, fragment, fragmentTag)
-        if (addToBackStack) {
-            addToBackStack(null)
-        }
     }
 }
 /**
@@ -113,15 +104,10 @@
     addToBackStack: Boolean = true,
     allowLoss: Boolean = true
 ) {
-    val fragmentManager = supportFragmentManager
-
     // Same as addFragmentInActivity, except that replace removes the fragments already in
     // layoutId's container before adding this one.
-    fragmentManager.addFragment(allowLoss) {
+    runFragmentTransaction(addToBackStack, allowLoss) {
         replace(layoutId, fragment, fragmentTag)
-        if (addToBackStack) {
-            addToBackStack(null)
-        }
     }
 }
 
@@ -131,7 +117,35 @@
 fun Activity.setSystemBarBlackMode(dark: Boolean, index: Int = Int.MAX_VALUE) {
     // index defaults to Int.MAX_VALUE, so callers that omit it get black only when dark is true.
     // Unlike setImmersiveMode, no icon-style flags are changed.
-    val color = if (dark || index == 0) Color.BLACK else DisplayUtils.getAttrColor(this, AttrResources.systemBarBg)
-    window.statusBarColor = color
-    window.navigationBarColor = color
+    val color = if (dark || index == 0) Color.BLACK else systemBarThemeColor()
+    setSystemBarColors(color, color)
 }
+
+// The theme's systemBarBg color, used for a bar that has no color of its own.
+private fun Activity.systemBarThemeColor(): Int =
+    DisplayUtils.getAttrColor(this, AttrResources.systemBarBg)
+
+// Takes final colors only; Int.MAX_VALUE has no special meaning here.
+private fun Activity.setSystemBarColors(statusBarColor: Int, navigationBarColor: Int) {
+    window.statusBarColor = statusBarColor
+    window.navigationBarColor = navigationBarColor
+}
+
+// Returns this value with the flag's bits set when enabled is true and cleared when it is false.
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
+
+// Runs operation in a transaction of the activity's fragment manager and then, if asked to, puts
+// that transaction on the back stack.
+private fun AppCompatActivity.runFragmentTransaction(
+    addToBackStack: Boolean,
+    allowLoss: Boolean,
+    operation: FragmentTransaction.() -> Unit
+) {
+    supportFragmentManager.addFragment(allowLoss) {
+        operation()
+        if (addToBackStack) {
+            addToBackStack(null)
+        }
+    }
+}
